Picking a different default bank in the profile picker takes effect at once, and the snackbar that follows only reports the change. After a mis-tap, the user has to remember which bank was set before and find it again in the menu.

Let that snackbar offer a "撤销" action that puts the previous default bank back and then confirms with "默认银行已恢复为…". The existing message and its short display time should stay as they are. If the default has changed again by the time the action is tapped, the newer choice must be left alone.

Today a tap on a menu item closes the menu, compares the tapped code with defaultBank.value and, if they differ, launches a coroutine that saves the code and shows a plain confirmation. By the time the message appears the old value has been replaced, and nothing in the click handler has kept it. The user learns what the default is now but gets no way back, and the message names only the new bank. Since one tap in a menu of every catalog code is enough to switch, a slip is easy to make and tedious to repair.

The snackbar is the natural place for the way back, because it already appears exactly when a change has been saved. A confirmation dialog before saving would also catch slips, but it would put an extra step in front of every deliberate change. showSnackbar already accepts an action label and returns a result saying whether the action was tapped, so no new state is needed. I put the save, the message and the possible restore into one private suspend function, which keeps the click handler down to the decision of whether anything changes at all.

The previous code has to be read in the click handler, before the coroutine starts. Once the save goes through, defaultBank probably follows the token store, so reading it later would give the new code. Take a stored default of "A" and a tap on "B". Under the present lines "B" is saved, the message for "B" appears, and the coroutine ends. Under the new lines "A" is remembered first, "B" is saved and the same message appears with 撤销 beside it; tapping that saves "A" and shows the restored message for "A". If the message times out or is dismissed, "B" stays. Tapping "A" while "A" is the default still only closes the menu.

The duration needs care. In Material 3, showSnackbar defaults to Short when there is no action label but to Indefinite when there is one. Adding the label alone would leave the message on screen until someone dealt with it, and would hold back any later snackbar on the same host. I pass SnackbarDuration.Short explicitly, which is what the present call gets by default.

The less obvious case is a second pick while the first message is still up. The host shows one snackbar at a time, so going from "A" to "B" and then quickly to "C" leaves the message for "B" on screen with its action live. An unconditional restore there would write "A" over the user's latest choice of "C". So the restore happens only if defaultBank.value still equals the code that this message is about; otherwise the tap just closes the message, and the one for "C" follows with "B" as its way back. If the state lagged behind the save, a very fast tap could be ignored, which is the harmless direction to fail in.

Failures keep their present shape. If the first save throws, no snackbar appears, so there is nothing to undo. If the restoring save throws, the restored message does not appear either, and the exception reaches the supplied scope as it would from the first save. The constructor is untouched, so the row that builds this picker as its trailing content and invokes it straight away needs no change. The header comment does have to mention the undo. It remains worth checking that the screen's snackbar host draws action labels, which a custom host might not.

Tests should pin down that picking "B" over "A" saves "B" and shows the label with a short duration, that performing the action saves "A" and shows the restored message, that dismissal saves nothing more, and that the action does nothing once the default has moved on to "C". One more should confirm that picking the current default neither saves nor shows a message.

@@ -2,12 +2,15 @@
  * Shows a picker button titled with the display name of the stored default bank code, whose menu
  * lists every code in BankCatalog.CODES in catalog order. Picking a different bank closes the
  * menu, then, in the supplied coroutine scope, saves the code through the container's token store
- * and shows a confirmation snackbar. The title and the highlight both come from defaultBank, which
- * this class reads but never writes.
+ * and shows a confirmation snackbar. The snackbar's undo action saves the previous code back,
+ * unless the default has changed again in the meantime. The title and the highlight both come from
+ * defaultBank, which this class reads but never writes.
  */
 package top.draravik.app.ui.profile
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,15 +40,12 @@
                     index = i, selected = selected,
                     onClick = {
                         dismiss()
-                        if (defaultBank.value != code) {
+                        // Read before the save, which replaces the stored code.
+                        val previous = defaultBank.value
+                        if (previous != code) {
                             // Picking the bank that is already the default only closes the menu,
                             // with no save and no snackbar.
-                            scope.launch {
-                                container.tokenStore.saveDefaultMarketBank(code)
-                                // This runs after the save returns in the same coroutine, so if
-                                // the save throws, no snackbar appears.
-                                snackbar.showSnackbar("默认银行已设为${BankCatalog.name(code)}")
-                            }
+                            scope.launch { saveWithUndo(code, previous) }
                         }
                     },
                 ) {
@@ -63,4 +63,22 @@
         }
     }
 
+    /** 保存所选银行并弹出提示，提示条上的「撤销」可恢复为 previous。 */
+    private suspend fun saveWithUndo(code: String, previous: String) {
+        container.tokenStore.saveDefaultMarketBank(code)
+        // This runs after the save returns in the same coroutine, so if the save throws, no
+        // snackbar appears.
+        val result = snackbar.showSnackbar(
+            message = "默认银行已设为${BankCatalog.name(code)}",
+            actionLabel = "撤销",
+            // A snackbar with an action stays up indefinitely unless a duration is given.
+            duration = SnackbarDuration.Short,
+        )
+        // Another bank may have been picked while this snackbar was showing; that newer choice
+        // must not be overwritten.
+        if (result == SnackbarResult.ActionPerformed && defaultBank.value == code) {
+            container.tokenStore.saveDefaultMarketBank(previous)
+            snackbar.showSnackbar("默认银行已恢复为${BankCatalog.name(previous)}")
+        }
+    }
 }
